ActivityModule registers every activity in one flat list. The sign-in screens, the shop screens and the two wxapi activities share it with unrelated screens, and MotionActivity sits in the middle of the shop entries. A component that needs only one of those areas, such as a small one for testing sign-in, must take on every activity and all their dependencies.

Make these three areas usable on their own. AppComponent must keep listing just ActivityModule and still inject every activity it injects today. Generated injector class names may change for the affected screens.

ActivityModule is a list of abstract methods, each annotated with @ContributesAndroidInjector. From each method Dagger generates a subcomponent for the return type and adds its factory to the activity injector map. The list is flat, and the @Module annotation on the class carries no arguments, so the only unit a component can install is the whole class.

That is the cause of the problem. A component that only wants LoginActivity and CodeActivity has to list ActivityModule, and then it also receives GoodListActivity, PlaceOrderActivity and WXPayEntryActivity. Dagger validates the full graph at compile time, so such a component must be able to satisfy whatever those unrelated activities inject. For a narrow test component, that probably means supplying bindings that have nothing to do with sign-in.

The flat list is also awkward to maintain. The shop screens are not even adjacent: injectMotionActivity stands between injectGoodListActivity and injectOrderDetailActivity, although MotionActivity belongs to a different area. Nothing in the present structure tells a maintainer where a new shop screen should go, so entries tend to land wherever there is room.

Dagger already has the right tool for this, because a module can include other modules. I give the sign-in, shop and wxapi screens a module each, named AuthenActivityModule, ShopActivityModule and WxApiActivityModule, and ActivityModule names all three in its includes. AppComponent lists ActivityModule::class, and that reference stays valid and still brings in everything, so no other file has to follow.

The alternative is to list the new modules directly in AppComponent. That would work as well, but any component that lists only ActivityModule would then silently lose its sign-in and shop screens. The loss would not show at compile time either: it would appear when one of those activities asks for injection and gets an IllegalArgumentException. Using includes keeps ActivityModule meaning "all activities", which is what a component listing it relies on.

I also consider dividing the entire list by area in one go. I stop at three areas because each of them has a clear boundary and a handful of entries. The remaining screens are more interleaved, and moving them all would make it hard to verify that no entry is lost. The structure leaves room for more modules later, since another area only needs its own class and one more line in includes.

Take LoginActivity as a first example. At present its factory enters the map from injectLoginActivity in ActivityModule, under the key LoginActivity::class.java. Afterwards the same method stands in AuthenActivityModule, and because that module is included, AppComponent's map holds the same key with an equivalent factory. The lookup uses the activity's runtime class and not the module that contributed the entry, so LoginActivity gets the same injected fields.

As a second example, take a component that installs only the sign-in screens. Today the nearest it can get is ActivityModule, and its map then contains GoodListActivity and WXEntryActivity along with everything else. With AuthenActivityModule listed alone, the map has exactly five entries from it: LoginActivity, Login2Activity, CodeActivity, RegisterActivity and SelectInterestActivity. Asking that component to inject GoodListActivity fails, which is the correct answer for a component without a shop.

Splitting the list raises the question of duplicates. If somebody adds OrderDetailActivity to ActivityModule while it is still declared in ShopActivityModule, both contributions reach the same map in AppComponent, and Dagger rejects the duplicate key at compile time. That is as strict as the current rule within one class, but the comment on the class should say that the rule also applies across modules. A component that lists both ActivityModule and ShopActivityModule is not a conflict, because Dagger installs a module reached by two paths only once.

Listing a small module does not make its screens self-sufficient. The five sign-in activities still inject whatever they inject now, and the component that lists AuthenActivityModule has to provide it. Such a component probably also needs the dagger.android support module, just as AppComponent does. I state the first requirement in the comment on the sign-in module, because it is the first thing somebody building a test component runs into.

One side effect is visible outside the source. Dagger derives the names of its generated injector classes from the enclosing module and the method, so the generated type for injectLoginActivity now starts with AuthenActivityModule instead of ActivityModule. Hand-written code rarely refers to these types, but it still has to be checked that no keep rule or test mentions one by name. The method names themselves stay the same, so those names change only in the module part.

Several comments must change along with the structure. The file header says that the module works only because AppComponent lists it, and it now has to explain how the included modules are reached. The sentence about a missing activity refers to "this list", which would be wrong once part of the list lives elsewhere. The advice above injectMainActivity tells a maintainer to add one method like it, and it should now direct them to the module of the activity's area first. The remark about LoginActivity and Login2Activity needing separate entries stays true and moves with the two methods, while the remark about the wxapi package becomes the description of its module.

All three new classes are abstract and contain only declarations, like ActivityModule, so Dagger never needs an instance of them. I keep them at the top level of the same file, where the imports they need are already present. They are public, because a component in another package or in a test source set should be able to list them. Their names must be free in the com.ixvator.mtmotion.dagger package, which the compiler confirms at once.

A build already checks most of this, because a broken include or a duplicate key fails code generation. What it does not catch is an entry lost during the move, since a missing activity only fails at runtime. A test should therefore inject at least one activity from each new module through AppComponent, for example RegisterActivity, PlaceOrderActivity and WXEntryActivity, and ideally all ten activities that change modules. A second test should define a component that lists only AuthenActivityModule with the bindings sign-in needs, and assert that its map contains the five sign-in classes and not GoodListActivity. That second test holds the new ability in place if somebody later merges the lists again.

@@ -3,9 +3,10 @@
  * filled from the application graph. Each abstract method carries @ContributesAndroidInjector.
  * From it Dagger generates a subcomponent for the method's return type and adds that
  * subcomponent's factory to the activity injector map held by the component. At runtime an
- * activity requesting injection is looked up in that map. The module works only because
- * AppComponent lists it, and its generated subcomponents are children of that component, so they
- * see its @Singleton bindings.
+ * activity requesting injection is looked up in that map. ActivityModule works only because
+ * AppComponent lists it. The sign-in, shop and wxapi screens have modules of their own further
+ * down; ActivityModule includes them, so AppComponent does not have to list them. All generated
+ * subcomponents are children of that component, so they see its @Singleton bindings.
  */
 package com.ixvator.mtmotion.dagger
 
@@ -85,10 +86,20 @@
  * Abstract because it holds only declarations for code generation; Dagger never instantiates it.
  * Method names play no part in lookup: the return type alone becomes the map key, keyed by the
  * activity's exact runtime class. Renaming a method is therefore harmless. Returning the same
- * class from two methods is a duplicate-key error at compile time. An activity missing from this
- * list throws IllegalArgumentException when it asks for injection.
- */
-@Module
+ * class from two methods is a duplicate-key error at compile time, even when the methods sit in
+ * different modules of one component. An activity missing both from this list and from the
+ * included modules throws IllegalArgumentException when it asks for injection.
+ *
+ * Listing this module in a component registers every activity. A component that needs only one of
+ * the included areas can list that area's module instead.
+ */
+@Module(
+    includes = [
+        AuthenActivityModule::class,
+        ShopActivityModule::class,
+        WxApiActivityModule::class
+    ]
+)
 abstract class ActivityModule {
 
     /**
@@ -100,14 +111,210 @@
     abstract fun injectSplashActivity(): SplashActivity
 
     /**
-     * To add a new activity, add one method like this whose return type is the concrete class;
-     * parameterized return types are rejected by the annotation processor.
+     * To add a new activity, add one method like this to the module of its area, or here if the
+     * area has none. The return type must be the concrete class; parameterized return types are
+     * rejected by the annotation processor.
      */
     @ContributesAndroidInjector
     abstract fun injectMainActivity(): MainActivity
 
     @ContributesAndroidInjector
     abstract fun injectLotteryActivity(): LotteryActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectPublishPicActivity(): PublishPicActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectPublishVideoActivity(): PublishVideoActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectSelectCoverActivity(): SelectCoverActivity
+
+    /**
+     * SearchActivity and the search-related screens below each get a separate subcomponent, and
+     * nothing declared here lets them share an instance; any shared object must come from
+     * AppComponent.
+     */
+    @ContributesAndroidInjector
+    abstract fun injectSearchActivity(): SearchActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectSearchPeopleActivity(): SearchPeopleActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectRecommendUserActivity(): RecommendUserActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectTopicDetailActivity(): TopicDetailActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectResultActivity(): ResultActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectVideoDetailActivity(): VideoDetailActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectPeopleInfoActivity(): PeopleInfoActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectPeopleDetailActivity(): PeopleDetailActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectFansActivity(): FansActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectMyFollowActivity(): MyFollowActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectMessageActivity(): MessageActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectInvitationActivity(): InvitationActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectWalletActivity(): WalletActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectFeedbackActivity(): FeedBackActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectAboutActivity(): AboutActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectSettingActivity(): SettingActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectChangePhoneSetup1Activity(): ChangePhoneSetup1Activity
+
+    @ContributesAndroidInjector
+    abstract fun injectBindPhoneActivity(): BindPhoneActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectExperienceCodeActivity(): ExperienceCodeActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectIncomeInfoActivity(): IncomeInfoActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectConversionActivity(): ConversionActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectRankingActivity(): RankingActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectInviteHistoryActivity(): InviteHistoryActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectLotteryDrawActivity(): LotteryDrawActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectAcceptPrizeActivity(): AcceptPrizeActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectPosterActivity(): PosterActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectWebActivity(): WebActivity
+
+    /**
+     * The user-info editing screens from here down resolve their dependencies independently of one
+     * another. Objects they have in common come from AppComponent, for example the singleton
+     * UserInfoManager that CommonModule provides.
+     */
+    @ContributesAndroidInjector
+    abstract fun injectUserInfoActivity(): UserInfoActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectChangeBindPhoneActivity(): ChangeBindPhoneActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectReviewBgActivity(): ReviewBgActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectSelectHomeBGActivity(): SelectHomeBGActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectInterestActivity(): InterestActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectModifyTextActivity(): ModifyTextActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectModifySexActivity(): ModifySexActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectVipActivity(): VipActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectVipUpActivity(): VipUpActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectMotionActivity(): MotionActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectChannelActivity(): ChannelActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectRecommendActivity(): RecommendActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectTopicListActivity(): TopicListActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectDiscoverListActivity(): DiscoverListActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectSharePackActivity(): SharePackActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectPackListActivity(): PackListActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectUserMsgActivity(): UserMsgActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectDynamicActivity(): DynamicActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectUserHomeActivity(): UserHomeActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectSelectFriendActivity(): SelectFriendActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectClazzActivity(): ClazzActivity
+    /**
+     * Field injection happens only when the activity asks for it. Listing SelectCourseActivity
+     * here has no effect if that class never calls AndroidInjection or extends a dagger.android
+     * base class.
+     */
+    @ContributesAndroidInjector
+    abstract fun injectSelectCourseActivity() :SelectCourseActivity
+
+
+    @ContributesAndroidInjector
+    abstract fun injectSlideVideoDetailActivity(): SlideVideoDetailActivity
+
+    @ContributesAndroidInjector
+    abstract fun injectScaleImageActivity(): ScaleImageActivity
+
+    /**
+     * The method name differs from the class it returns. Only HotSearchResultActivity matters for
+     * injection; ResultActivity has its own separate entry above.
+     */
+    @ContributesAndroidInjector
+    abstract fun injectSearchResultActivity(): HotSearchResultActivity
+    @ContributesAndroidInjector
+    abstract fun injectPicInfoActivity() :DcumentInfoActivity
+}
+
+/**
+ * Registers the sign-in and registration screens of the authen package. ActivityModule includes
+ * this module. A component that lists it alone must itself provide everything these activities
+ * inject.
+ */
+@Module
+abstract class AuthenActivityModule {
 
     @ContributesAndroidInjector
     abstract fun injectLoginActivity(): LoginActivity
@@ -128,208 +335,33 @@
 
     @ContributesAndroidInjector
     abstract fun injectSelectInterestActivity(): SelectInterestActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectPublishPicActivity(): PublishPicActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectPublishVideoActivity(): PublishVideoActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectSelectCoverActivity(): SelectCoverActivity
-
-    /**
-     * SearchActivity and the search-related screens below each get a separate subcomponent, and
-     * nothing declared here lets them share an instance; any shared object must come from
-     * AppComponent.
-     */
-    @ContributesAndroidInjector
-    abstract fun injectSearchActivity(): SearchActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectSearchPeopleActivity(): SearchPeopleActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectRecommendUserActivity(): RecommendUserActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectTopicDetailActivity(): TopicDetailActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectResultActivity(): ResultActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectVideoDetailActivity(): VideoDetailActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectPeopleInfoActivity(): PeopleInfoActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectPeopleDetailActivity(): PeopleDetailActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectFansActivity(): FansActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectMyFollowActivity(): MyFollowActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectMessageActivity(): MessageActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectInvitationActivity(): InvitationActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectWalletActivity(): WalletActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectFeedbackActivity(): FeedBackActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectAboutActivity(): AboutActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectSettingActivity(): SettingActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectChangePhoneSetup1Activity(): ChangePhoneSetup1Activity
-
-    @ContributesAndroidInjector
-    abstract fun injectBindPhoneActivity(): BindPhoneActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectExperienceCodeActivity(): ExperienceCodeActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectIncomeInfoActivity(): IncomeInfoActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectConversionActivity(): ConversionActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectRankingActivity(): RankingActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectInviteHistoryActivity(): InviteHistoryActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectLotteryDrawActivity(): LotteryDrawActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectAcceptPrizeActivity(): AcceptPrizeActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectPosterActivity(): PosterActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectWebActivity(): WebActivity
-
-    /**
-     * The user-info editing screens from here down resolve their dependencies independently of one
-     * another. Objects they have in common come from AppComponent, for example the singleton
-     * UserInfoManager that CommonModule provides.
-     */
-    @ContributesAndroidInjector
-    abstract fun injectUserInfoActivity(): UserInfoActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectChangeBindPhoneActivity(): ChangeBindPhoneActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectReviewBgActivity(): ReviewBgActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectSelectHomeBGActivity(): SelectHomeBGActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectInterestActivity(): InterestActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectModifyTextActivity(): ModifyTextActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectModifySexActivity(): ModifySexActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectVipActivity(): VipActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectVipUpActivity(): VipUpActivity
+}
+
+/**
+ * Registers the screens of the shop package, from the list of goods to placing an order.
+ * ActivityModule includes this module.
+ */
+@Module
+abstract class ShopActivityModule {
 
     @ContributesAndroidInjector
     abstract fun injectGoodListActivity(): GoodListActivity
 
     @ContributesAndroidInjector
-    abstract fun injectMotionActivity(): MotionActivity
-
-    @ContributesAndroidInjector
     abstract fun injectOrderDetailActivity(): OrderDetailActivity
 
     @ContributesAndroidInjector
     abstract fun injectPlaceOrderActivity(): PlaceOrderActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectChannelActivity(): ChannelActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectRecommendActivity(): RecommendActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectTopicListActivity(): TopicListActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectDiscoverListActivity(): DiscoverListActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectSharePackActivity(): SharePackActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectPackListActivity(): PackListActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectUserMsgActivity(): UserMsgActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectDynamicActivity(): DynamicActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectUserHomeActivity(): UserHomeActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectSelectFriendActivity(): SelectFriendActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectClazzActivity(): ClazzActivity
-    /**
-     * Field injection happens only when the activity asks for it. Listing SelectCourseActivity
-     * here has no effect if that class never calls AndroidInjection or extends a dagger.android
-     * base class.
-     */
-    @ContributesAndroidInjector
-    abstract fun injectSelectCourseActivity() :SelectCourseActivity
-
-
-    @ContributesAndroidInjector
-    abstract fun injectSlideVideoDetailActivity(): SlideVideoDetailActivity
-
-    @ContributesAndroidInjector
-    abstract fun injectScaleImageActivity(): ScaleImageActivity
-
-    /**
-     * The method name differs from the class it returns. Only HotSearchResultActivity matters for
-     * injection; ResultActivity has its own separate entry above.
-     */
-    @ContributesAndroidInjector
-    abstract fun injectSearchResultActivity(): HotSearchResultActivity
-    @ContributesAndroidInjector
-    abstract fun injectPicInfoActivity() :DcumentInfoActivity
-
-
-
-    /**
-     * These two classes live in the wxapi package rather than under main but are registered in the
-     * same way; the package has no effect on injection.
-     */
+}
+
+/**
+ * Registers the two activities that live in the wxapi package rather than under main. They are
+ * registered in the same way as the others; the package has no effect on injection.
+ * ActivityModule includes this module.
+ */
+@Module
+abstract class WxApiActivityModule {
+
     @ContributesAndroidInjector
     abstract fun injectWXPayEntryActivity(): WXPayEntryActivity
 
